XPointer evaluation always starts from an empty set of temporary namespace bindings, with only the "xml" prefix bound. A caller that already knows which prefixes a pointer should be able to use, such as those in scope where the pointer is written, has no way to supply them. The only option is to rewrite the expression with namespace declaration parts in front. Callers should be able to pass prefix bindings that are in scope for every pointer part. Declaration parts inside the expression must still be applied after them, and existing calls must behave exactly as they do today.

Today `execute` parses the expression and then calls `context.clearTempNamespaceBindings()`. It binds "xml" to the XML namespace and walks the parsed parts. The only other way a prefix becomes bound is a `NamespaceDeclaration` part, which calls `addTempNamespaceBinding` unless its prefix is "xml". Because the clear runs on every evaluation, any temporary bindings a caller set up beforehand are wiped. A pointer such as `xpointer(//x:item)` can only work if the expression itself starts with an `xmlns(x=...)` part. That is a real gap for callers that pull pointers out of documents or configuration where the prefixes are already declared around the pointer.

I want an option on the method itself: an extra `Map<String, String>` of prefix to namespace URI, applied at the same point where "xml" is bound. The current three-argument `execute` stays with its signature unchanged and delegates with `null`. A null map declares nothing, so existing callers go through exactly the same steps: parse, clear, bind "xml", iterate. I considered having callers add bindings to the context before calling. The clear call rules that out, and dropping the clear would leak bindings from one evaluation into the next. A parameter keeps the bindings scoped to this one pointer, the same way declaration parts are.

The bindings are added right after the "xml" binding and before the `try` block, so they are in force for the very first pointer part. Declaration parts in the expression are bound later, inside the loop. A part like `xmlns(x=urn:other)` therefore calls `addTempNamespaceBinding` for "x" after the caller's entry for "x". This most likely means the expression's own declaration wins for the parts that follow it, but that depends on how the context stores repeated prefixes and still has to be checked. I describe the order, not the override, in the comments.

An entry for "xml" in the map is skipped. The loop already refuses to redeclare "xml" from a declaration part, and the header comment says "xml" is never redeclared. A caller-supplied map should not be a back door around that rule. I use `"xml".equals(binding.getKey())` so a null key does not throw at the comparison. What the context does with a null key or URI is its own concern, and I leave that alone.

Parsing still happens before anything is bound and outside the `try`, so a parse failure is reported the same way as before. The map's bindings are added outside the `try` as well, next to the "xml" binding. A failure there is not wrapped as a sub-resource error, which matches how the "xml" binding is treated now. The final `SUB_RESOURCE_ERROR` for an expression whose parts all find nothing is unchanged.

Two examples. Take `xpointer(//x:item)` with the map {x → urn:items}. Under the present lines there is no way to pass the map. The query runs with "x" unbound, which probably fails inside `xpathQuery.execute` and comes out as a `MinetraException` with `SUB_RESOURCE_ERROR` and the cause attached. With the new overload, "x" is bound before the loop, and the query can return its items. Now take `xmlns(x=urn:other)xpointer(//x:item)` with the same map. The caller's binding for "x" is added first and the declaration part adds "x" → urn:other afterwards. The xpointer part is evaluated after both. Through the three-argument method, both examples behave as before.

I also correct the header comment so it mentions caller-supplied bindings and when they are bound. The new overload gets a short Javadoc stating the null and "xml" rules. `java.util.Map` needs an import. The rest of the file, including the loop that re-executes an earlier query after a declaration part, stays as it is, since that is a separate matter.

Tests should cover four cases. A prefixed pointer with no declaration part resolves when the prefix comes in through the map. The three-argument call and a call with a null map give identical results and errors. An "xml" entry in the map pointing somewhere else does not change how `xml:`-prefixed steps resolve. When the same prefix appears in both the map and an `xmlns()` part, the test should record which binding the following parts see, which settles the ordering question against the real context.

@@ -2,7 +2,9 @@
  * Evaluates an XPointer expression against a DOM context node by parsing it into a list of pointer
  * parts and trying them in order. Namespace declaration parts add temporary prefix bindings to the
  * context, and later parts of the same expression can use them. The "xml" prefix is bound after
- * the bindings are cleared and is never redeclared. Shorthand names and child sequences are
+ * the bindings are cleared and is never redeclared. Callers may also pass initial prefix bindings;
+ * these are added right after the "xml" binding, before any part is tried, and declaration parts
+ * of the expression are bound after them. Shorthand names and child sequences are
  * wrapped in a fresh XPath query, and each query is executed; the first one with a non-empty
  * location set is returned. Any failure during evaluation, or an expression whose parts all find
  * nothing, ends in a sub-resource error.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -29,12 +32,31 @@
     }
 
     public static MinetraQueryResultIf execute(String expression, Node contextNode, MinetraXPathContextInternalIf context) {
+        return execute(expression, contextNode, context, null);
+    }
+
+    /**
+     * Evaluates an XPointer expression with prefix bindings that are in scope from the first
+     * pointer part on, as if the expression began with matching namespace declaration parts.
+     * Namespace declaration parts of the expression are bound after these. An entry for the "xml"
+     * prefix is ignored, just as for declaration parts. A null map declares nothing.
+     */
+    public static MinetraQueryResultIf execute(String expression, Node contextNode, MinetraXPathContextInternalIf context,
+            Map<String, String> initialBindings) {
         Assert.paramNotNull(context, "context");
         // Parsing happens before the bindings are cleared and outside the try, so a parse failure
         // is not wrapped as a sub-resource error.
         ArrayList<?> parsedQuery = XPointerParser.evaluate(expression);
         context.clearTempNamespaceBindings();
         context.addTempNamespaceBinding("xml", "http://www.w3.org/XML/1998/namespace");
+        // Caller-supplied bindings apply to every part; "xml" is never redeclared.
+        if (initialBindings != null) {
+            for (Map.Entry<String, String> binding : initialBindings.entrySet()) {
+                if (!"xml".equals(binding.getKey())) {
+                    context.addTempNamespaceBinding(binding.getKey(), binding.getValue());
+                }
+            }
+        }
         // Kept across iterations: after a namespace declaration part, the query built for an
         // earlier part, if any, is executed again with the extended bindings.
         MinetraXPathQuery xpathQuery = null;
